The application's start-up background work leaves almost nothing in the device log. Auto-login gives up silently when the user is already logged in, when no account or password is stored, or when the device IMEI is missing. Its outcome is never recorded either: success, a rejection that wipes the stored credentials, or no response at all. The post-type tag refresh and the version check only print raw stack traces. The version handler also ignores unexpected upgrade values without a trace. Each of these paths should leave a clear, tagged log line, so a failed login or update check can be diagnosed from logcat.

The class already has a TAG built from its own class name and imports android.util.Log. Only onCreate uses it, to print the executor. Everything else that runs in the background either says nothing or calls e.printStackTrace(), which writes to stderr without the tag. The result is that the most fragile paths leave no trace that can be filtered in logcat.

autoLogin has three early returns. One is for a login status of 1, one for an empty stored account or password, and one for a null device IMEI. From the outside all three look the same: no login request is sent and the login status simply stays as it was. The AsyncTask is just as quiet. It resets the login status and user info and then either sets status 1, or clears the stored account and password when resultStatus() is false. When the result is null it does nothing more. The credential wipe matters most, because it silently decides that the next start will not try to log in at all. I am adding a debug line for each skipped case, a warning for the missing IMEI, an info line on success, and warnings for the rejection and for the no-response case. The no-response case needs a new else branch on the null check. I deliberately log neither the account nor the password; the messages only state which branch was taken.

In initTabTitleList the task updates the stored timestamp only for a successful, non-empty tag list. A failed or empty response just falls through, and an exception goes to printStackTrace. I will log the tag count on success, warn when the response is unusable (the existing comment already says the refresh is retried on the next start), and replace the stack trace with Log.e(TAG, ..., e). That still prints the full trace into logcat, but under the tag. The outer time check also gets an else branch that records that the tags are still fresh and the refresh is skipped.

The version handler has three silent or toast-only outcomes. The first is an upgrade value other than 0 or 1, which shows nothing, as the comment above it says. The second is a server response with resultStatus() false, which only toasts result.getText(). The third is a null result, which only toasts the generic error string. A toast disappears, and for an automatic check the user may not even notice it. So I am adding an else branch that warns with the upgrade value, and warnings before the two existing toasts. The toasts themselves, their texts and their order stay exactly as they are. The comment that says other upgrade values show nothing remains true, because the new branch only logs.

In checkUpdateVersion there are two gaps. When updateFlag is false, the runnable skips everything and posts no message, so nothing at all records that a check was suppressed. That is probably the state DownloadService leaves behind after a failed download, since it sets the flag from the download result. I am adding an else branch with a debug line. Before the result message is posted, I log the installed versionCode, the server version (or "none" for a null result) and the delay. The catch block gets a Log.e with the exception in place of printStackTrace. It still obtains and sends the NETWORK_ERROR message exactly as before.

I considered routing all of this through one helper, or adding a verbosity setting. But the class only ever calls Log directly, with TAG, and a handful of Log.d, Log.i, Log.w and Log.e calls fits its style better. Keeping every new statement beside the branch it describes also keeps each message honest about which condition it reports.

Some examples. With no stored password, autoLogin today returns with no output. Afterwards it logs "autoLogin skipped: no stored account or password" and still returns. Now take a server response reporting version 13 with upgrade 2, against installed versionCode 12. Today no dialog appears and nothing is logged. Afterwards the same happens for the user, but checkUpdateVersion logs installed 12, server 13, and the handler warns "unknown upgrade value 2, no update dialog shown".

Nothing callers rely on changes. MessageService, HomeMenuFragment and DownloadService still get the same return values, fields, toasts and handler messages. The only observable difference is log output, and stack traces move from stderr into logcat under TAG. A test with a mocked handler should confirm that a thrown exception still produces exactly one NETWORK_ERROR message with no delay. It should also confirm that updateFlag false still posts nothing. A login test should confirm that a rejected login still clears both stored credentials while a null response keeps them.

@@ -282,15 +282,18 @@
     private void autoLogin() {
         String deviceImei = NetUtil.getDeviceImei(VankeClubApplication.this);
         if (getLoginStatus() == 1) {
+            Log.d(TAG, "autoLogin skipped: already logged in");
             return;
         }
         // Stored credentials default to "" when absent, and if either one is empty no login is
         // attempted.
         if (systemSP.getAccount("").equals("")
                 || systemSP.getPassword("").equals("")) {
+            Log.d(TAG, "autoLogin skipped: no stored account or password");
             return;
         }
         if (deviceImei == null) {
+            Log.w(TAG, "autoLogin skipped: device IMEI unavailable");
             return;
         }
         // Sends the login request off the main thread with account, password and IMEI in that
@@ -315,11 +318,15 @@
                         setLoginStatus(1);
                         result.setObj(params[0], params[1]);
                         setUserInfo(result);
+                        Log.i(TAG, "autoLogin succeeded");
                     } else {
+                        Log.w(TAG, "autoLogin rejected by server, clearing stored credentials");
                         setLoginStatus(0);
                         systemSP.setAccount("");
                         systemSP.setPassword("");
                     }
+                } else {
+                    Log.w(TAG, "autoLogin got no response, staying logged out");
                 }
                 return null;
             }
@@ -506,12 +513,18 @@
                             systemSP.setUpdatePostTypeTime(System
                                     .currentTimeMillis());
                             VankeClubFileService.writeQueryPostTypeRespVO(type);
+                            Log.d(TAG, "post type tags refreshed: "
+                                    + type.getTypelist().size());
+                        } else {
+                            Log.w(TAG, "post type refresh returned no usable tags, will retry on next start");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "post type refresh failed", e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "post type tags are fresh, refresh skipped");
         }
 
     }
@@ -586,15 +599,21 @@
                                         getApplicationContext(), updateContent,
                                         updateUrl,
                                         UpdateVersionDialog.GENERAL_UPDATE).show();
+                            } else {
+                                Log.w(TAG, "unknown upgrade value " + upgrade
+                                        + ", no update dialog shown");
                             }
                         } else if (serverVersionNo == version_no
                                 && requestType == MANUAL_CHECK_VERSION) {
                             showToastMsg(R.string.mgs_newest_versions);
                         }
                     } else {
+                        Log.w(TAG, "version check rejected by server: "
+                                + result.getText());
                         showToastMsg(result.getText());
                     }
                 } else {
+                    Log.w(TAG, "version check returned no response");
                     showToastMsg(R.string.mgs_update_version_err);
                 }
             } else if (msg.what == VankeClubApplication.NETWORK_ERROR) {
@@ -626,17 +645,23 @@
                         msg.arg1 = requestType;
                         msg.arg2 = version_no;
                         msg.obj = result;
+                        Log.d(TAG, "version check: installed " + version_no
+                                + ", server " + (result == null ? "none"
+                                : String.valueOf(result.getVersion_no()))
+                                + ", delay " + delayMillis + " ms");
                         if (delayMillis <= 0) {
                             mHandler.sendMessage(msg);
                         } else {
                             mHandler.sendMessageDelayed(msg, delayMillis);
                         }
+                    } else {
+                        Log.d(TAG, "version check skipped: updateFlag is false");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "version check failed, posting NETWORK_ERROR", e);
                     Message msg = mHandler.obtainMessage();
                     msg.what = NETWORK_ERROR;
                     mHandler.sendMessage(msg);
-                    e.printStackTrace();
                 }
             }
         });
